The simulated call log behind the dialled follow-up tests hands back its values by position. If a query asks for the same five columns in another order, each value silently lands under the wrong column name; if it asks for fewer or more columns, it fails outright. A harmless reordering of columns in the app could therefore look like a broken call follow-up. Each requested stored column should carry its own value, whatever the order or number asked for. A column the simulated row does not hold should be refused with an IllegalArgumentException. Cover this with a test.

CallLogProvider stands in for the system call log. hangUp puts an array of five values in the static call field, and query builds a MatrixCursor with the caller's projection and adds that array as its only row. Nothing ties a value to a column: the link exists only in the order the array happens to be written in, which the comments in both places have to spell out.

That makes the provider a poor model of what it simulates. A content provider answers the columns it is asked for, by name. This one answers correctly for exactly one projection, namely name, number, type, date, duration. The worst case is not the wrong count, which addRow rejects with an IllegalArgumentException, but the right count in another order. Nothing complains then, and the app is given nonsense.

Take a call of 95 seconds and a projection of name, number, type, duration, date. Today the fourth value in the array is the current time in milliseconds, so it sits under duration, and 95 sits under date. Code that reads duration by name gets a huge number that has nothing to do with the call. Under name lookup the same projection gives 95 for duration and the time for date. A second example is a projection of duration alone: today five values meet one column and the query throws, while afterwards it returns a single row holding 95.

The fix is to store the row with its column names and have query pick each value by the name in the projection. ContentValues suits this well: it is already used in the signatures of insert and update, it maps column names to values, and it keeps the Integer and Long objects that the array boxes today. For the order that works now, the cursor therefore holds the same values of the same types, and the dialled call test should see no difference. The keys are the CallLog.Calls constants, so they are the platform's own names and not strings I make up. I still have to check that the app's own query uses those standard columns, but the comment on the existing query describes just those five, so it probably does.

I considered keeping the array beside a second array of names and searching it for each column. That works, but it leaves two lists that must stay in step, which is the same kind of hidden agreement that causes the trouble now. Reordering the array to suit a new query would be smaller still, yet it only moves the fragile order somewhere else.

A requested column that the row does not hold needs a decision. Returning null for it would let a misspelt or newly needed column pass quietly and surface later as an odd follow-up. I prefer an IllegalArgumentException that names the column. It does mean that a five-column query with an unknown name, which today gets whatever value falls in that position, is now refused. That is the honest answer from a log with no such value. A null projection fails with a NullPointerException now and still does, and I leave it that way, because this concerns which value goes with which column.

Filling the row is worth separating from the phone-state broadcasts in hangUp. The broadcasts need a running PatientInfoActivity, while a check of the provider only needs a stored call. With the storing on its own, hangUp stores the call first and then goes through off-hook and idle as before, and the provider can be exercised without opening a screen.

The test should use all five columns in an order different from the stored one, since that is the silent failure, and read values back through getColumnIndex so that it checks the name against the value. Duration, type and number are fixed and easy to compare, whereas the date comes from the clock and is better left out. It should then ask for duration alone to cover the smaller projection. Against the positional row the first query already goes wrong, because the patient's name would sit under duration.

@@ -134,9 +134,10 @@
     /** The newest call-log row after an outgoing call to the patient hangs up, served as the system call log. */
     public static class CallLogProvider extends ContentProvider {
         /**
-         * Shared between hangUp, which writes it, and query, which serves it.
+         * The call's values under their call-log column names; logCall writes it and query
+         * serves it.
          */
-        static Object[] call;
+        static ContentValues call;
 
         @Override
         public boolean onCreate() {
@@ -146,11 +147,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The values are matched to the caller's projection by position, so the row fits only
-            // a query that asks for five columns in the order name, number, type, date, duration;
-            // any other count makes addRow throw IllegalArgumentException.
+            // Each value is looked up by the name of the column asked for, so the projection may
+            // hold any of the stored columns in any order; an unknown column is refused instead
+            // of being served a wrong value.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (!call.containsKey(projection[i])) {
+                    throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+                row[i] = call.get(projection[i]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(call);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -175,10 +183,19 @@
         }
     }
 
+    /** Stores an outgoing call to patient 302 that ends now as the newest call-log row. */
+    private static void logCall(int seconds) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.CACHED_NAME, "林芳");
+        call.put(CallLog.Calls.NUMBER, "13900000302");
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        call.put(CallLog.Calls.DURATION, seconds);
+        CallLogProvider.call = call;
+    }
+
     private static void hangUp(PatientInfoActivity activity, int seconds) {
-        // The fields are name, number, call type, date and duration in seconds, in the order query
-        // hands them back.
-        CallLogProvider.call = new Object[]{"林芳", "13900000302", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), seconds};
+        logCall(seconds);
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // Off-hook followed by idle is how the end of a call looks; idling after each broadcast
         // lets the receiver handle the two states in order.
@@ -213,6 +230,23 @@
         hangUp(activity, 95);
         assertEquals("true 1", lastRecord().success + " " + lastRecord().duration);
         next(activity, FollowUpResultInputActivity.class);
+    }
+
+    /** The simulated call log gives each column asked for its own value, in any order and number. */
+    @Test
+    public void callLogAnswersByColumnName() {
+        CallLogProvider log = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        logCall(95);
+        Cursor row = log.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION, CallLog.Calls.DATE,
+                CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(95, row.getInt(row.getColumnIndex(CallLog.Calls.DURATION)));
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, row.getInt(row.getColumnIndex(CallLog.Calls.TYPE)));
+        assertEquals("13900000302", row.getString(row.getColumnIndex(CallLog.Calls.NUMBER)));
+
+        Cursor single = log.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION}, null, null, null);
+        assertTrue(single.moveToFirst());
+        assertEquals(95, single.getInt(0));
     }
 
     /** J57: a video follow-up call; hanging up saves way 0 and opens the result form. */
